The sidebar gives callers no say in how its rows are ordered. Saved filters sort by their original title with case counting, so a filter the user has renamed stays where its old name put it. Files also ignore renames, and as soon as files are shown, the saved order of the sources is replaced by a sort on labels.

Please let callers choose between today's order, an order by the names the user sees with case ignored, and the order in which rows are supplied. It should cover sources, files and saved filters. Callers that choose nothing must get exactly today's order.

Three kinds of rows are ordered here, and each follows its own rule. Files sort by lowercased name, then lowercased type label, then id. Saved filters sort with `sortedBy { it.title }`, which is case-sensitive. Source keys keep the saved order when no files are visible, and otherwise sort by label with one "Files" entry added. None of these can be changed from outside, because `buildSidebar` has no parameter about order.

The clearest trouble is with renamed rows. The `labels` map supplies an override title for a row, and the rows carry it next to the plain title. The sort never looks at it. Take two filters titled "Cooldown" and "Warmup", where the second has the override "Aftermath". Today the order is Cooldown, then Warmup, so the user probably reads Cooldown followed by Aftermath, which looks unsorted. The same happens to a renamed file, since its comparator reads `file.name` only.

Case is the second trouble, and it affects filters and, once files are visible, the label sort of the sources, but not files. With titles "Zed" and "abc", `sortedBy { it.title }` puts "Zed" first, because upper-case letters compare lower. Files already lowercase their names, so two lists in the same sidebar disagree on what alphabetical means.

The third is the saved source order. Say the saved keys are B, then a file-source key, then A, and that each label equals its key. With no visible files the function returns those three as they stand. Once one file is visible it drops the file key, appends "Files" and sorts, which gives A, B, Files. The caller's arrangement is lost simply because files are switched on.

I could simply correct each sort, but that would reorder the sidebar for everyone who has got used to it, and some callers may depend on the present result. An option is safer. Two places in the program call `buildSidebar` to produce the model, and neither knows about an order yet. A last parameter with a default leaves both as they are, and `RowOrder.Name` as that default stands for the present rules.

Separate booleans, say one for ignoring case and one for honouring renames, would allow combinations that nobody needs and would still leave the saved order out. The real choice is one of three, so I use an enum: `Name`, `ShownName` and `AsGiven`. It is nested in `SidebarBuilder`, because it only has meaning as an argument to this builder. One setting covers all three kinds of rows, so the sidebar follows a single idea of order.

For `Name`, I keep the existing expressions as literally as I can. The source branch still appends "Files" at the end and then sorts with the same selector. That matters because the sort is stable: if some key had the label "Files" as well, inserting the entry at another position before sorting could swap the two. The filter branch is still `sortedBy { it.title }`. The file comparator keeps its three steps, and under `Name` it looks names up in an empty map, so it always falls back to `file.name`.

For `ShownName`, every kind of row ranks by the override if there is one and by the plain title otherwise, lowercased. The filter example then gives Aftermath, Cooldown, and the case example gives abc, Zed. Ties need a fixed answer, because two rows can easily show the same text. Files keep the type label and id as later steps, filters fall back to their id, and sources fall back to their key.

Sources need a little more care, because the text of a header has several origins: the override, a server's display name, or the label from `sourceLabel`. The sort has to use the same chain as the header, or it would order by text that is not on screen. I put that chain in a small lambda, `shownSourceName`, beside the map of display names it reads, and hand it to `orderSourceKeys`. The "Files" entry is a special case there, since its override sits under "source:files" in lower case rather than under the key itself.

`ShownName` also applies to sources when no files are visible. Under `Name` the saved order survives in that case, and I leave that alone, but a caller who asks for an order by shown name should get it whether or not files happen to be loaded. File-source keys in the saved list stay in it then, just as they do now, and are only sorted along with the others.

For `AsGiven`, files and filters keep the order of the lists passed in, after the unwanted ones have been filtered out. Sources need a position for the folded "Files" entry. The natural one is where the first file-source key stood, so B, file key, A becomes B, Files, A. All keys before that position are other sources, so its index in the saved list is also the right split point in the list without file keys. If the saved list has no file-source key at all, "Files" goes last.

The setting has limits, and I state them on the enum. Sections do not move, and neither do the fixed rows at the top of the sources. Playlists and folders inside a source are put together elsewhere, and I do not pass the order there. That arrangement is probably bound up with nesting and dragging, so it deserves its own decision. One thing still has to be checked: whether an override can be an empty string. If it can, such a row would rank first under `ShownName`, although the screen may fall back to the plain title.

Two comments describe the present sorts as the only ones, the one above the visible files and the one above the saved filters. Both need to say that this is the default. The description of `orderSourceKeys` likewise has to cover all three cases, including where "Files" ends up.

Tests should first pin the default: with no order passed, the filters come out as Zed, abc, and the sources as A, B, Files. For `ShownName` they should cover a renamed filter, a renamed file, a renamed "Files" header, and two rows with the same shown name whose input order is reversed. For `AsGiven` they should cover a file key at the start, in the middle and missing, several file keys folding into one entry, and a hidden filter that stays out while its neighbours keep their places.

@@ -28,6 +28,21 @@
 
 /** Lays out the library sidebar ([SidebarUiModel]) from the sources, lists, folders and saved filters. */
 object SidebarBuilder {
+    /**
+     * How source, file and saved-filter rows are ordered. Sections, the fixed rows at the top of
+     * the sources section and the playlists and folders inside a source are not affected.
+     */
+    enum class RowOrder {
+        /** By original name, ignoring renames; sources keep their saved order while no files are visible. */
+        Name,
+
+        /** By the name the user sees, renames included and case ignored. */
+        ShownName,
+
+        /** In the order in which the caller passes the rows in. */
+        AsGiven,
+    }
+
     /**
      * Any id without the "source:" prefix gives null; otherwise only the part after the prefix
      * goes to SourceKeys.parseId, so "source:12" is parsed as "12".
@@ -55,6 +70,7 @@
      * @param showHiddenLists forwarded to the tag visibility rules.
      * @param showGroupsAndNestedItems presentation option for folders.
      * @param showHiddenTracksInSidebar presentation option for hidden tracks.
+     * @param rowOrder order of the source, file and saved-filter rows.
      * @return the sidebar UI model.
      */
     fun buildSidebar(
@@ -77,6 +93,7 @@
         showHiddenLists: Boolean = false,
         showGroupsAndNestedItems: Boolean = true,
         showHiddenTracksInSidebar: Boolean = true,
+        rowOrder: RowOrder = RowOrder.Name,
     ): SidebarUiModel {
         // Hidden tags are filtered out once here, so every later grouping and count sees only tags
         // that LibraryTagRules.isShown accepts for the current showHiddenLists value.
@@ -100,11 +117,12 @@
             includeHidden = showHiddenLists,
             showEmptyFolders = showGroupsAndNestedItems,
             showHiddenTracks = showHiddenTracksInSidebar,
+            rowOrder = rowOrder,
         )
         // The captured section is always built but may come back with no items; in that case the
         // check below leaves it out.
         val captured = buildCapturedSection(showCaptures = enableContentCapture, hasCaptures = hasAnyCaptureRecords, labels = labels)
-        val filters = buildFiltersSection(savedFilters = savedFilters, labels = labels)
+        val filters = buildFiltersSection(savedFilters = savedFilters, labels = labels, rowOrder = rowOrder)
 
         // Section order is fixed: sources first, then captured only if non-empty, then filters
         // (added even with zero saved filters), then static routes when requested.
@@ -138,6 +156,7 @@
         includeHidden: Boolean,
         showEmptyFolders: Boolean,
         showHiddenTracks: Boolean,
+        rowOrder: RowOrder,
     ): SidebarUiModel.SidebarSection {
         // Library tags are split into two maps keyed by their source's key: plain tags here and
         // filter-backed tags in savedFiltersBySource below; a tag that is not a library tag lands
@@ -155,15 +174,32 @@
             source.keyOf() to source.displayName
         }
         // Rekordbox files are never listed; the rest sort by lowercase name, then lowercase type
-        // label, then id, so "Set" and "set" of the same type end up ordered by id.
+        // label, then id, so "Set" and "set" of the same type end up ordered by id. That is the
+        // default; orderFiles describes the other row orders.
         val visibleFiles = if (showFiles) {
-            files
-                .filterNot { file -> file is Source.File.RekordboxFile }
-                .sortedWith(compareBy<Source.File> { file -> file.name.lowercase() }.thenBy { file -> file.type.keyOf().label().lowercase() }.thenBy { file -> file.id })
+            orderFiles(
+                files = files.filterNot { file -> file is Source.File.RekordboxFile },
+                rowOrder = rowOrder,
+                labels = labels,
+            )
         } else {
             emptyList()
         }
-        val orderedKeys = orderSourceKeys(savedSourceKeys = sourceKeys, files = visibleFiles)
+        // Has to follow the titles and overrides of the header rows below; otherwise ShownName
+        // would sort by text that is not on screen.
+        val shownSourceName = { key: String ->
+            if (key == "Files") {
+                labels["source:files"] ?: "Files"
+            } else {
+                labels["source:$key"] ?: openSubsonicDisplayNamesBySourceId[key] ?: sourceLabel(key)
+            }
+        }
+        val orderedKeys = orderSourceKeys(
+            savedSourceKeys = sourceKeys,
+            files = visibleFiles,
+            rowOrder = rowOrder,
+            shownName = shownSourceName,
+        )
         // This mode applies to the fixed "All music" and hidden-tracks rows; source headers
         // compute their own mode further down.
         val dragInteraction = if (dragBlocked) {
@@ -325,15 +361,18 @@
     private fun buildFiltersSection(
         savedFilters: List<SavedFilter>,
         labels: Map<String, String>,
+        rowOrder: RowOrder,
     ): SidebarUiModel.SidebarSection {
-        // Hidden filters are omitted and the rest sort by title with String's natural,
-        // case-sensitive order, so "Zed" comes before "abc".
+        // Hidden filters are omitted whatever the row order; orderFilters arranges the rest.
+        val shownFilters = orderFilters(
+            filters = savedFilters.filterNot(SavedFilter::isHidden),
+            rowOrder = rowOrder,
+            labels = labels,
+        )
         return SidebarUiModel.SidebarSection(
             id = "filters",
             title = "My filters",
-            items = savedFilters
-                .filterNot(SavedFilter::isHidden)
-                .sortedBy { it.title }
+            items = shownFilters
                 .map { filter ->
                     SidebarUiModel.SidebarItem.IdleItem(
                         id = filter.id,
@@ -373,19 +412,74 @@
     }
 
     /**
-     * With no visible files the saved order is returned untouched, file-source keys included.
-     * Otherwise every file-source key collapses into a single "Files" entry and all keys are
-     * re-sorted by label ("Files" by the literal itself), replacing the saved order.
+     * With no visible files the saved keys are all kept, file-source keys included, and only
+     * ShownName re-sorts them. Otherwise every file-source key collapses into a single "Files"
+     * entry. Name then re-sorts all keys by label ("Files" by the literal itself), ShownName by
+     * the name on screen, and AsGiven keeps the saved order with "Files" in the place of the first
+     * file-source key, or last if there was none.
      */
     private fun orderSourceKeys(
         savedSourceKeys: List<String>,
         files: List<Source.File>,
+        rowOrder: RowOrder,
+        shownName: (String) -> String,
     ): List<String> {
-        if (files.isEmpty()) return savedSourceKeys
-        return savedSourceKeys
-            .filterNot { it.isFileSource() }
-            .plus("Files")
-            .sortedWith(compareBy<String> { if (it == "Files") "Files" else it.label() })
+        // Two sources can show the same name, so the key settles ties.
+        val byShownName = compareBy<String> { shownName(it).lowercase() }.thenBy { it }
+        if (files.isEmpty()) {
+            return if (rowOrder == RowOrder.ShownName) savedSourceKeys.sortedWith(byShownName) else savedSourceKeys
+        }
+        val otherKeys = savedSourceKeys.filterNot { it.isFileSource() }
+        return when (rowOrder) {
+            RowOrder.Name ->
+                otherKeys
+                    .plus("Files")
+                    .sortedWith(compareBy<String> { if (it == "Files") "Files" else it.label() })
+            RowOrder.ShownName -> otherKeys.plus("Files").sortedWith(byShownName)
+            RowOrder.AsGiven -> {
+                // Only other keys precede the first file-source key, so its index fits otherKeys too.
+                val filesIndex = savedSourceKeys.indexOfFirst { it.isFileSource() }
+                if (filesIndex < 0) {
+                    otherKeys.plus("Files")
+                } else {
+                    otherKeys.take(filesIndex).plus("Files").plus(otherKeys.drop(filesIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * AsGiven returns the files as they are. The other orders sort by lowercase name, then type
+     * label, then id; only ShownName lets a rename from the labels map stand in for the name.
+     */
+    private fun orderFiles(
+        files: List<Source.File>,
+        rowOrder: RowOrder,
+        labels: Map<String, String>,
+    ): List<Source.File> {
+        if (rowOrder == RowOrder.AsGiven) return files
+        val renames = if (rowOrder == RowOrder.ShownName) labels else emptyMap()
+        return files.sortedWith(
+            compareBy<Source.File> { file -> (renames[fileSourceId(file.id)] ?: file.name).lowercase() }
+                .thenBy { file -> file.type.keyOf().label().lowercase() }
+                .thenBy { file -> file.id },
+        )
+    }
+
+    /**
+     * Name uses String's natural, case-sensitive order on the title, so "Zed" comes before "abc";
+     * ShownName ignores case, honours renames and settles ties by id.
+     */
+    private fun orderFilters(
+        filters: List<SavedFilter>,
+        rowOrder: RowOrder,
+        labels: Map<String, String>,
+    ): List<SavedFilter> = when (rowOrder) {
+        RowOrder.Name -> filters.sortedBy { it.title }
+        RowOrder.ShownName -> filters.sortedWith(
+            compareBy<SavedFilter> { (labels[it.id] ?: it.title).lowercase() }.thenBy { it.id },
+        )
+        RowOrder.AsGiven -> filters
     }
 
     /**
